After every cart action the server sends back a cart interaction with the price, the wallet payment, the coupon and the donation flag. Today one interaction can only be called equal or unequal to another, so a cart screen cannot learn which of the four values moved and has to refresh all of them. Let an interaction report which of its values differ from an earlier one. A wallet amount the server left out must count the same as 0, and with no earlier interaction everything counts as different. Existing getters, equality and parcelling must behave as before.

A cart interaction carries four values: price, payByWallet, coupon and hasDonate. The only comparison the class offers is equals, which answers yes or no for all four together. That is enough to notice that something moved, but not to say what. A screen that holds the interaction it has drawn and receives a new one after a coupon or a donation has nothing finer to act on.

The callers make the need concrete. The cart screen fills its price box from getPrice and getPayByWallet, and separately passes on whether there is a coupon and what getHasDonate returns. Those are distinct pieces of the display, and a coupon action need not touch the donation part at all.

The yes or no from equals is also not quite the right answer for a display. The comment in equals says so itself: it works on the stored fields, so a null payByWallet and a 0 are unequal although getPayByWallet returns 0 for both. Anything drawn from getPayByWallet looks identical in the two cases, yet equals calls the interactions different.

I could loosen equals to treat null and 0 as one, but I reject that. The comment there documents the present behaviour as deliberate, hashCode would have to move with it, and code that relies on equality would get other results. Equality of the stored state and difference of the displayed values are two questions, so I give the second one its own method and leave the first alone, apart from a comment that points out the contrast.

The new method is changedSince, which takes the earlier interaction and returns a set of Part values: PRICE, WALLET, COUPON and DONATE. A set fits because one action can move several values at once; a coupon will probably change the price as well as the coupon itself. An empty set means there is nothing to redraw, and a caller interested in the price box can ask for PRICE or WALLET. I build it with EnumSet, which is made for small enums and iterates in declaration order.

The alternative is four public questions, one per value. Each would need its own answer for a missing earlier interaction, and a caller would have to ask all four to find out that nothing moved. One public method with private comparisons behind it keeps the surface small and settles the missing case once. I place each comparison directly beside the getter whose value it judges, because the rule is that two values are the same when their getters return equal values, and whoever changes a getter should meet the matching comparison at once.

The wallet comparison deserves the most care. getPayByWallet returns an Integer, and comparing two of those with != compares references. Small amounts such as 0 would appear to work because boxed small values are shared, while two separately boxed amounts of 5000 could count as different. So I put both results into int locals first and compare the numbers. The getter has already turned null into 0, so unboxing is safe.

For price, coupon and hasDonate I use EqualsBuilder, the helper this class already uses for equality. It accepts null on either side: two nulls are equal, and a null against an object is not. A coupon that appears, disappears or is replaced by an unequal one therefore counts as changed without separate branches. This leans on Price and Coupon having a value-based equals, which still has to be checked. If either lacked one, two separately parsed objects would always count as different, and the screen would redraw too much but never miss a change.

Take an earlier interaction with price P, a null payByWallet, no coupon and hasDonate false, and a new one with an unequal price Q, payByWallet 0, a coupon C and hasDonate false. At present all one can learn is that the two are unequal. With the new method the answer is PRICE and COUPON. WALLET stays out because both amounts read as 0, and DONATE stays out because both flags are false.

Now take two interactions that differ only in that one has a null payByWallet and the other 0. They are unequal by equals, and they remain so. changedSince returns an empty set for them, which is right for a price box filled from getPayByWallet. If the amounts are 0 and 5000 instead, the set holds WALLET alone.

There is one place where null and 0 may still look different. getPayByWalletFormatted hands the field itself to StringUtil.getCurrencyFormat, so a missing amount arrives there as null. Changing that could alter a text somewhere, so I keep it and extend the comment to say that the difference is not reported. For hasDonate the opposite holds: getHasDonate returns the field as it is, so null and false are different values to a caller, and I count them as a change. The description of that field now also says that it is null when the server leaves the flag out.

When there is no earlier interaction, changedSince returns all four parts. That is the state of a screen before its first response, and it lets a caller use one path for the first drawing and every later one. An interaction compared with itself gives an empty set. This matters because the class has setters: a caller who modifies the same object in place and then compares it with itself learns nothing, so the earlier interaction has to be a separate object.

Little else has to change. I add no instance field, so what Gson maps and what goes through the Parcel in its fixed order are unaffected. The header comment gains a sentence on the new ability, and EnumSet and Set need imports. The returned set is created fresh on each call, so a caller may modify it without affecting the interaction. Making the cart screen use the answer is a separate step, since that also means keeping the previous interaction around.

A test should pin down the cases where the rule could slip. Each of the four values changed alone should give exactly its own part, and a coupon should be tried both appearing and disappearing. A null wallet amount against 0 should give an empty set while equals still returns false, and two separately created amounts of 5000 should count as the same. A null flag against false should give DONATE, and a null earlier interaction should give all four parts.

@@ -2,7 +2,8 @@
  * Holds the price, wallet payment, coupon and donation flag that the server returns after a cart
  * action, mapped by Gson. These pass through a Parcel in the fixed order price, payByWallet,
  * coupon, hasDonate, and CREATOR and the Parcel constructor read that order back. getPayByWallet
- * turns a missing wallet amount into 0.
+ * turns a missing wallet amount into 0. changedSince tells which of the four values differ from
+ * those of an earlier interaction, judged by what their getters return.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -16,8 +17,38 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CartInteraction extends BaseModel
 {
+	/**
+	 * The values of an interaction that a cart action can change, as reported by
+	 * {@link CartInteraction#changedSince(CartInteraction)}
+	 */
+	public enum Part
+	{
+		/**
+		 * The value of {@link CartInteraction#getPrice()}
+		 */
+		PRICE,
+
+		/**
+		 * The value of {@link CartInteraction#getPayByWallet()}
+		 */
+		WALLET,
+
+		/**
+		 * The value of {@link CartInteraction#getCoupon()}
+		 */
+		COUPON,
+
+		/**
+		 * The value of {@link CartInteraction#getHasDonate()}
+		 */
+		DONATE
+	}
+
 	@Expose
 	@SerializedName("price")
 	private Price price;
@@ -31,7 +62,7 @@
 	private Coupon coupon;
 
 	/**
-	 * Whether the requested order has a donate
+	 * Whether the requested order has a donate, null when the server leaves the flag out
 	 */
 	@Expose
 	@SerializedName("order_has_donate")
@@ -40,7 +71,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// equals and hashCode use the stored fields, so a null payByWallet and a 0 compare unequal
-		// even though getPayByWallet returns 0 for both.
+		// even though getPayByWallet returns 0 for both. changedSince takes them as the same amount.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
@@ -59,6 +90,13 @@
 		// can do arithmetic without a null check.
 		if(payByWallet==null) return 0;
 		return payByWallet;
+	}
+
+	private boolean payByWalletDiffers(CartInteraction previous) {
+		// Unboxed first: != on two Integer objects would compare references, not amounts.
+		int amount = getPayByWallet();
+		int previousAmount = previous.getPayByWallet();
+		return amount != previousAmount;
 	}
 
 	@Override
@@ -75,6 +113,29 @@
 	public CartInteraction(){}
 	//endregion
 
+	/**
+	 * Tells which values of this interaction differ from those of an earlier one, so that a screen
+	 * can refresh only these after a cart action.
+	 * <p>
+	 * Two values are the same when their getters return equal values. A missing wallet amount is
+	 * therefore the same as 0, while a missing donate flag is not the same as false.
+	 *
+	 * @param previous the interaction shown until now, or null when there is none yet
+	 * @return a new set of the parts that differ, empty when none does; every part when previous
+	 * is null
+	 */
+	public Set<Part> changedSince(CartInteraction previous) {
+		// Before the first response nothing is on screen, so every part has to be drawn.
+		if (previous == null) return EnumSet.allOf(Part.class);
+
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (priceDiffers(previous)) changed.add(Part.PRICE);
+		if (payByWalletDiffers(previous)) changed.add(Part.WALLET);
+		if (couponDiffers(previous)) changed.add(Part.COUPON);
+		if (hasDonateDiffers(previous)) changed.add(Part.DONATE);
+		return changed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -120,13 +181,28 @@
 		return coupon;
 	}
 
+	private boolean couponDiffers(CartInteraction previous) {
+		// Covers a coupon that was added, removed or replaced; EqualsBuilder accepts nulls.
+		return !new EqualsBuilder()
+				.append(coupon, previous.coupon)
+				.isEquals();
+	}
+
 	public Boolean getHasDonate() {
 		return hasDonate;
 	}
 
+	private boolean hasDonateDiffers(CartInteraction previous) {
+		// getHasDonate returns a missing flag as null, so null and false are different here.
+		return !new EqualsBuilder()
+				.append(hasDonate, previous.hasDonate)
+				.isEquals();
+	}
+
 	public String getPayByWalletFormatted() {
 		// Formats the field itself rather than the getPayByWallet result, so a missing amount
-		// reaches StringUtil.getCurrencyFormat as null, not 0.
+		// reaches StringUtil.getCurrencyFormat as null, not 0. changedSince goes by getPayByWallet
+		// and does not report a change between the two.
 		return StringUtil.getCurrencyFormat(payByWallet);
 	}
 
@@ -134,6 +210,12 @@
 		return price;
 	}
 
+	private boolean priceDiffers(CartInteraction previous) {
+		return !new EqualsBuilder()
+				.append(price, previous.price)
+				.isEquals();
+	}
+
 	public void setCoupon(Coupon coupon) {
 		this.coupon = coupon;
 	}
